Selecting a contact in the address book does nothing visible when loading its addresses returns null or an empty list: an error is logged and no contact card opens. The address book entry already holds a display name and usually an email, so the user should still get a card built from that entry, with no claim about the full or muted state. The log should still record that no addresses were loaded. A contact with no usable email should keep today's behaviour, and contacts with loaded addresses must open exactly as they do now.

The gap is in `onCompleted` inside `ContactsHandler`. When `list` is null or empty, the code calls `LOG.e` and stops, so the tap on the contact has no visible result. When the list has at least one element, `showContactInfo` receives `list[0]` and the card opens. The user cannot tell the first case from a tap that was not registered.

The data for a useful card is already at hand in that branch. `ContactsHandler` holds the `AddressBookContact`, and `showContactInfo` takes only a few things from the `ContactAddress`: its `email`, `isFull` and `isMuted`. The details passed to `fillInfoBy` come from `contact.contact`, not from the loaded address. What an empty result really costs us is therefore the two flags, because the contact has an email of its own. An empty result is also plausible for someone who is saved in the address book but has never exchanged mail with the user, although I infer that from the names and have not checked it in the data manager.

I considered building a substitute `ContactAddress` and passing it to `showContactInfo`. That would need a constructor I have no evidence for here, and it would force me to choose values for `isFull` and `isMuted` that nobody loaded. Making the `address` parameter nullable is the other obvious route, but then one function would carry two meanings, and every use of `address` would need a branch. I prefer a separate `showContactInfoWithoutAddress` that takes the email as a plain `String`, with the common ending moved into `startContactCard`.

With that split, `showContactInfo` keeps its signature and its order of work. It still creates `ContactInfo`, then calls `setFull` and `setMuted`, and only afterwards does `startContactCard` run `fillInfoBy` and build the intent. The order matters because `fillInfoBy` might read or overwrite something that was set earlier. The fallback goes through the same `startContactCard`, so both kinds of card are assembled by one piece of code and cannot drift apart.

In the fallback I do not call `setFull` or `setMuted` at all. Both describe a loaded address, and there is none, so `ContactInfo` keeps whatever defaults it has. Those defaults are probably false, and `ContactActivity` probably copes with a card that is not full, since `isFull` exists as a flag in the first place. Both points still have to be checked before I rely on them.

The email needs a guard, because an address book entry may have only a phone number. `showWithoutAddress` reads `contact.contact.email` into a local value and tests it with `isNullOrBlank`. If the email is null, empty or only whitespace, it logs the present message, "Unable to show contact info: no addresses loaded", and opens nothing. Otherwise it logs that the address book is used instead and opens the card. I keep `LOG.e` for that second message, because a load that returns nothing is still worth finding in the log, and this is the level the branch already uses.

Take a contact whose `displayName` is "Help Desk" and whose email is a non-blank string, with `onCompleted(emptyList())`. Under the present lines `list.isEmpty()` is true, the error is logged and no card opens. Under the new lines the same condition leads to `showWithoutAddress`, which creates a `ContactInfo` from "Help Desk" and that email and passes it to `startContactCard`. With `onCompleted(null)` the outcome is the same. If the email is "" instead, both the present and the new lines only log "Unable to show contact info: no addresses loaded". If the list holds two addresses, `list[0]` is still the one used.

Callers need no adjustment. `AddressBookFragment` stores `BrowseContactAddressBookListener` in a bundle as a serializable value, and I add only functions to the object, no state. The signature of `onContactSelected` does not change either, so the call in `ContactCardTest` still compiles. Several comments do need care: the header, the one on `ContactsHandler` and the one on `handle` all describe the first address as the only source of a card or say that an empty result opens none. I also document the new outcome on `onContactSelected`, because that is where someone looks for what a tap does.

Tests should pin four cases. An empty list and a null list with a usable email each start the card once, with the contact's own display name and email. An empty list with a blank email starts nothing. A list with two addresses, where the first is muted, still yields a card with the first address's email and its muted flag, which protects the existing path against the split.

@@ -1,7 +1,8 @@
 /*
  * Handles address-book actions for a contact. Selecting a contact loads its view items by email,
- * and ContactsHandler carries the activity and contact through that load to showContactInfo, which
- * opens the contact card for the first returned address. Calling a contact starts a call only when
+ * and ContactsHandler carries the activity and contact through that load. The contact card then
+ * opens for the first returned address or, when no address is returned, for the email stored in
+ * the address book. Calling a contact starts a call only when
  * the activity is a FragmentActivity. The mail-to-myself action does nothing.
  */
 package ru.pelraro.ui.addressbook
@@ -26,16 +27,29 @@
 
     private val LOG = Log.getLog(BrowseContactAddressBookListener::class.java)
 
-    // Opens the contact card using the first loaded address of the contact.
+    // Opens the contact card using the first loaded address of the contact, or the contact's own
+    // email when no address is loaded.
     private class ContactsHandler(private val activity: Activity, private val contact: AddressBookContact) : MailContentManager.ValueHandler<MailContentManager.ViewsCallback> {
 
-        // Supplies the views callback. When onCompleted gets a null or empty list, only an error
-        // is logged and no card opens.
+        // Falls back to the email stored in the address book. Without a usable email there is
+        // nothing to open a card for, so only an error is logged.
+        private fun showWithoutAddress() {
+            val email = contact.contact.email
+            if (email.isNullOrBlank()) {
+                LOG.e("Unable to show contact info: no addresses loaded")
+            } else {
+                LOG.e("No addresses loaded, showing contact info from the address book")
+                showContactInfoWithoutAddress(activity, contact, email)
+            }
+        }
+
+        // Supplies the views callback. When onCompleted gets a null or empty list, the card is
+        // built from the address book entry instead of a loaded address.
         override fun handle(callback: MailContentManager.ListenerCall<MailContentManager.ViewsCallback>) {
             callback.call(object : MailContentManager.ViewsCallback {
                 override fun onCompleted(list: List<ContactAddress>?) {
                     if (list == null || list.isEmpty()) {
-                        LOG.e("Unable to show contact info: no addresses loaded")
+                        showWithoutAddress()
                     } else {
                         showContactInfo(activity, contact, list[0])
                     }
@@ -54,6 +68,20 @@
         val contactInfo = ContactInfo(contactName, primaryAddress)
         contactInfo.setFull(address.isFull)
         contactInfo.setMuted(address.isMuted)
+        startContactCard(activity, contact, contactInfo)
+    }
+
+    /**
+     * Builds the card from the address book entry alone. The full and muted flags describe a
+     * loaded address, so here they keep the defaults of ContactInfo.
+     */
+    private fun showContactInfoWithoutAddress(activity: Activity, contact: AddressBookContact, email: String) {
+        val contactInfo = ContactInfo(contact.contact.displayName, email)
+        startContactCard(activity, contact, contactInfo)
+    }
+
+    // Adds the details of the address book entry to the card and starts ContactActivity.
+    private fun startContactCard(activity: Activity, contact: AddressBookContact, contactInfo: ContactInfo) {
         contactInfo.fillInfoBy(GenderLabelResolver(activity), contact.contact)
         val intent = Intent(activity, ContactActivity::class.java)
         intent.putExtra("contactInfo", contactInfo)
@@ -75,6 +103,10 @@
         }
     }
 
+    /**
+     * Opens the contact card once loading completes. If no addresses are loaded, the card shows
+     * the address book entry itself, and only a contact without a usable email gets no card.
+     */
     override fun onContactSelected(contact: AddressBookContact, activity: Activity?) {
         if (activity == null) {
             LOG.e("Unable to show contact info: activity is null")
